The small program title bar does all of its restyling in one method: it bolds the title, hides the right button, adjusts the right extra container's margin, makes the container visible, clears it and adds the style view, all in one pass. The style view's size appears only as two bare numbers inside one long expression. This makes it hard to see which step owns which part, or to adjust one step without reading the rest. Split the setup into clearly separated steps and give the style view's size a readable name. The screen must look and behave exactly as it does today.

Today `initViews` calls the parent's `initViews` and then `initStyleView(context)`. That single private method does three different jobs in sequence. First it styles the title: it sets `titleTextView` to `Typeface.DEFAULT_BOLD` and calls `hideRightBtn()`. Then it prepares the container: it looks up `R.id.titlebar_right_extra_button` as a `LinearLayout`, sets `rightMargin` from `R.dimen.report_title_margin_right` when the layout params are not null, makes the container visible and removes its existing children. Finally it creates the `SmallProgramStyleView`, stores it in `styleView` and adds it with `LinearLayout.LayoutParams` built from `DeviceUtils2.dipToPx(87)` and `DeviceUtils2.dipToPx(32)`.

Nothing is broken. The awkwardness is that the three jobs are interleaved in one block, held together only by two comments. The size of the style view sits as two unnamed literals inside a call that also creates the params and adds the view. The only place the 87 by 32 size is named is a comment, and that comment can drift from the numbers. Someone who wants to change the spacing on the right, or swap the style view, has to read the whole method to find where one concern ends and the next begins.

I want `initStyleView` to read as a short sequence of named steps. `applyTitleStyle()` holds the bold typeface and the hidden right button. `prepareExtraButton()` finds the container, applies the margin, makes it visible, empties it and returns it. `attachStyleView(context, extraButton)` creates `styleView` and adds it to that container. The sizes become `STYLE_VIEW_WIDTH_DP` and `STYLE_VIEW_HEIGHT_DP`, private static finals with a short comment saying they are in dp. The layout params then get their own local, so the `addView` call stays short.

I keep `initStyleView` as the coordinator rather than inlining the three calls into `initViews`. The existing comment in `initViews` explains why the call has to come after `super.initViews`, and it speaks of "it" using `titleTextView` and the extra container. That stays true if `initStyleView` remains the single entry point, so the comment needs no change. I also considered folding everything into `initViews` itself, but that would only move the same long block one level up.

Order matters. The margin must be written before the container is shown. The children must be removed before the style view is added, or the container would end up with an old child next to the new one. `styleView` must be assigned before any caller uses the listener setters. The new steps keep exactly the old order: typeface, hide right button, look up, margin if params exist, visible, remove all, create, add. Keeping the margin as-is also matters: it still comes from `AppGlobals.getApplication().getResources()`. I deliberately do not switch it to the view's own context resources, because this task only restructures the setup and that would be a separate question.

The null check on the layout params stays, with its comment, inside `prepareExtraButton`. The cast to `LinearLayout` also stays exactly as it is, so a container of another type would fail the same way it does now. The comment about removing earlier children moves with `removeAllViews()`. Its size clause is dropped because the named constants now carry that information where the size is actually used. The file header still describes the behaviour correctly, so it stays.

Take one example. Say the container holds one leftover child and already has `RelativeLayout.LayoutParams`. Today that child is removed, `rightMargin` gets the `report_title_margin_right` offset, and one `SmallProgramStyleView` is added with width `dipToPx(87)` and height `dipToPx(32)`. On a density-2 device that is probably 174 by 64 pixels. After the restructuring, the container ends up with the same single child, the same margin and the same width `dipToPx(STYLE_VIEW_WIDTH_DP)`, which is `dipToPx(87)`. Now take a container whose layout params are null. Today the margin is skipped and the rest proceeds. The new helper skips it the same way.

The public surface does not move. `setQuitClickListener`, `setShareClickListener`, `setLeftBtnText` and `showSecondLeftBtn` keep their signatures and bodies. The mini-app browser fragment casts its title bar to `SmallProgramTitleBar` and calls both listener setters. It will keep working, because `styleView` is still assigned during `initViews`, before the fragment can reach it. All the new helpers are private, and the constants are private, so no other class can come to depend on them.

A test for this should pin down the visible result rather than the internal steps. After construction, the title typeface should be bold and the right extra container should be visible. The container should have exactly one child, a `SmallProgramStyleView`, with width and height equal to `DeviceUtils2.dipToPx(87)` and `DeviceUtils2.dipToPx(32)`. It is also worth checking that a container which starts with children ends up with only the style view, and that both listener setters reach the quit and share views after construction.

@@ -19,6 +19,10 @@
 import com.tencent.reading.utils.DeviceUtils2;
 
 public class SmallProgramTitleBar extends TitleBar {
+
+    // Size of the style view inside the right extra container, in dp.
+    private static final int STYLE_VIEW_WIDTH_DP = 87;
+    private static final int STYLE_VIEW_HEIGHT_DP = 32;
 
     private SmallProgramStyleView styleView;
 
@@ -43,8 +47,18 @@
     }
 
     private void initStyleView(Context context){
+        applyTitleStyle();
+        LinearLayout extraButton = prepareExtraButton();
+        attachStyleView(context, extraButton);
+    }
+
+    // Bold title and no right button, so the style view is the only control on the right.
+    private void applyTitleStyle(){
         titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         hideRightBtn();
+    }
+
+    private LinearLayout prepareExtraButton(){
         LinearLayout extraButton = (LinearLayout) findViewById(R.id.titlebar_right_extra_button);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)extraButton.getLayoutParams();
         // The margin is applied only when the container already has layout params.
@@ -54,11 +68,16 @@
 
         extraButton.setVisibility(View.VISIBLE);
 
-        // Earlier children are removed so the container holds only the style view, which is sized
-        // 87 by 32 dp.
+        // Earlier children are removed so the container holds only the style view.
         extraButton.removeAllViews();
+        return extraButton;
+    }
+
+    private void attachStyleView(Context context, LinearLayout extraButton){
         styleView = new SmallProgramStyleView(context);
-        extraButton.addView(styleView,new LinearLayout.LayoutParams(DeviceUtils2.dipToPx(87),DeviceUtils2.dipToPx(32)));
+        LinearLayout.LayoutParams styleParams = new LinearLayout.LayoutParams(
+                DeviceUtils2.dipToPx(STYLE_VIEW_WIDTH_DP), DeviceUtils2.dipToPx(STYLE_VIEW_HEIGHT_DP));
+        extraButton.addView(styleView, styleParams);
     }
 
 
